The frame drawn around a signing step is worked out once and then kept. Shapes added, removed or changed after that first draw leave the frame and its caption in the wrong place. The frame should always match the shapes the step holds now, shrinking as well as growing, and should vanish when nothing measurable is left. Near the bottom of the page the caption is also printed over the signature. It should go above the frame when there is no room below, keep today's position only when neither side fits, and never start left of the page.

The draw method that takes a visible rect draws every child, then works out one box around them for the sign frame. That calculation sits behind a guard: it runs only while the group's own shapeSize has both right and bottom at 0. As soon as one draw finds a measurable child, the guard is false on every later draw and the box stays as it is, whatever happens to datas.

That matters because the list is not fixed. I know that the reader views copy a step, put new shapes in with addShape and also reach the children through getDatas, so a group can gain or swap children after it has been drawn. Take a step with one rectangle whose box is (100, 100, 200, 200), assuming the group's own corner starts no smaller than that. The first draw stores exactly that box. If an oval at (300, 300, 400, 500) is then added, the present lines skip the calculation and still frame (100, 100, 200, 200), leaving the oval outside. With the new lines the next draw gives (100, 100, 400, 500).

There is a second flaw in the same block. minX and minY start from the group's own shapeSize.left and shapeSize.top, not from a child. If those are 0 when the first draw happens, the rectangle at (100, 100, 200, 200) gives a frame of (0, 0, 200, 200), because no child with a positive left can raise the minimum. Whether the inherited box really starts at 0 still has to be checked, but the result should not hang on it. Starting from the first measurable child removes the question.

The simplest repair on the surface would be to reset the box in addShape. I reject that because getDatas hands out the list itself, so a caller can add or remove a shape without passing through the group, and a child can probably also be moved or resized on its own. A reset in the setters would miss all of those. Measuring on every draw catches each case, and it costs one more pass over a list that the same method has just walked to draw it.

Measuring each time also means the box must be able to shrink and disappear. So the new calculation never reads the old box. It collects the minimum and maximum over the children that count, and when there are none it sets right and bottom to 0. The frame check further down already treats both being 0 as nothing to frame, so that condition can stay as it is. Left and top keep their last values in that case, which is harmless because the next measurement does not start from them.

The set of types that count stays the same: SuperLine, StraightLine, CurveLine, Rectangle and Oval. Other children are drawn but do not widen the frame today, and I see no reason to change that here. I do add one condition, that a child whose own right and bottom are both 0 is left out. The group reads those values as not measured yet, and it makes sense to read them the same way on a child. Otherwise such a child at the origin would drag the frame to the page corner.

The caption has its own problem. It normally sits one text height below the box, but when the bottom plus two text heights passes the limit, it is pinned three text heights above that limit. With a limit of 800, a text height of 20 and a box from 600 to 770, the test is 810 > 800 and the caption goes to 740. That is inside the box, so the name and time are printed across the strokes they describe.

The free space in that example is above the box. The new lines try below first with the same comparison, then above, with the baseline half a text height over the top edge. For the box from 600 to 770 that gives 590, and the glyphs reach up to about 570, clear of the frame. Half a height leaves room for the parts of letters that hang under the baseline. I accept that position only if the text still fits under the page's top edge, that is, if the baseline minus one text height is not negative.

A tall signature may leave no room on either side. A box from 10 to 770 would need a baseline of 0, and taking off the text height gives -20, so above is refused. Then I keep today's value of 740. Overlapping is the lesser evil there, since the alternative is a caption off the page. Where there is room below, nothing moves: a bottom of 500 still gives 520, and a bottom of exactly 760 is still placed below, at 780, because 800 is not greater than 800.

Horizontally the caption starts at the centre of the box, capped so that its right end stays within the page width. If the text is wider than the page, that cap turns negative: with a page width of 480, a text width of 500 and a centre of 300, the start is -20 and the beginning of the user name is cut off. Flooring the start at 0 keeps the name readable and lets the end of the time run out instead. Splitting the caption over two lines would save both, but it changes how every tight caption looks, and I do not think this case justifies that.

I want the measuring and the caption placement out of draw, in private methods of their own. The vertical rule now has three outcomes, and the present nested conditional expression would become hard to read with a third. The canvas handling stays in draw: the frame and the caption both need the same scale and translation, so the caption must be drawn before restore, at the point where it is drawn now. The text paint is fetched once for measuring and drawing, which needs the Paint import.

The comment in transformScreen speaks of a cached box that has to stay in step with the children, and that is no longer the reason for the super call. The call itself should stay. Anything that reads the group's shapeSize between a transform and the next draw still gets a transformed value, and the children still receive the same arguments. Only the explanation needs to change, along with the class comment and the note on datas.

A caller that reads shapeSize from the group will notice one thing: after each draw through this method it holds the current box, and not the first one ever found. I consider that the correct meaning of the field, since a box which no longer surrounds its shapes is of little use to anyone. It also holds when the sign flag is off, because the measuring happens before that flag is checked, as it does today.

Tests need RectF and Canvas to work, so they probably have to run on a device or with a simulated Android runtime. They should draw a group, add a shape, draw again and check that shapeSize has grown; then remove a shape through getDatas and check that it shrinks, and that right and bottom return to 0 once the list is empty. For the caption, the tests should pin the bottoms of 500, 760 and 770 against a limit of 800 and a text height of 20, the tall box that falls back to 740, and the caption wider than the page that starts at 0.

@@ -3,12 +3,15 @@
  * together with the annotation shapes drawn in that step, and draws, scales or serializes them as
  * one group. The draw and drawBigger methods hand each call to every child shape in datas, gated
  * by two flags: show, which hides the whole group, and isShow, which only the plain draw methods
- * check. After the children are drawn, draw(Canvas, float, RectF) also works out their bounding
- * box and may frame it with the user name and send time as a caption.
+ * check. After the children are drawn, draw(Canvas, float, RectF) also measures their bounding
+ * box, anew on every call, and may frame it with the user name and send time as a caption. The
+ * caption goes below the box, above it when the page ends too soon, and over its lower part only
+ * when neither side has room.
  */
 package cn.com.quarelor.word.workflow;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -39,7 +42,8 @@
 	private int isShow;
 	/**
 	 * Child shapes, drawn and serialized in insertion order; both constructors start it as an
-	 * empty list.
+	 * empty list. The sign frame is measured from it at draw time, so shapes may be added, removed
+	 * or changed between two draws, also through getDatas.
 	 */
 	private List<Shape> datas;//所有的图形标注
 	private int page;
@@ -102,35 +106,9 @@
 				datas.get(i).draw(canvas,scale,rect);;
 			}
 			//算出ProcessShape对象中签批图形的最大矩形
-			if(this.shapeSize.right == 0 && this.shapeSize.bottom == 0){
-				float minX = this.shapeSize.left;
-				float minY = this.shapeSize.top;
-				float maxX=0,maxY=0;
-				for(int i=0;i<count;i++){
-					Shape s = datas.get(i);
-					// Only these five shape types add to the box; any other child is drawn but
-					// ignored here.
-					if(s instanceof SuperLine || s instanceof StraightLine 
-							|| s instanceof CurveLine || s instanceof Rectangle 
-							|| s instanceof Oval ){
-						RectF cur = s.getShapeSize();
-						if(cur.left < minX ){
-							minX = cur.left;
-						}
-						if(cur.top < minY ){
-							minY = cur.top;
-						}
-						if(cur.right > maxX ){
-							maxX = cur.right;
-						}
-						if(cur.bottom> maxY ){
-							maxY = cur.bottom;
-						}
-					}
-				}
-				
-				this.shapeSize.set(minX,minY,maxX,maxY);
-			}
+			// Done on every draw, after the children, because the list and the shapes in it can
+			// change without this group being told.
+			measureSignBox();
 			// The frame and caption appear only when the shared ToolBox flag is on and a non-empty
 			// box was found.
 			if(ToolBox.getInstance().isShowSignFlag() == true ){
@@ -145,22 +123,7 @@
 					
 					canvas.drawRect(this.shapeSize, ToolBox.getInstance().getSignPaint());
 					
-					Rect sign = new Rect(); 
-					String signString = username + " " + sendtime;
-					ToolBox.getInstance().getSignTextPaint().getTextBounds(signString, 0, signString.length(), sign);
-					
-					// The caption starts at the box's horizontal centre but is capped at
-					// MyApplication.getPointF().x minus the text width.
-					float startX = this.shapeSize.left + this.shapeSize.width()/2;
-					
-					
-					// The caption normally sits one text height below the box. If bottom plus two
-					// text heights would pass getPointF().y minus getPaddingTop(), it is pinned
-					// three text heights above that limit. With a limit of 800 and a text height
-					// of 20, a bottom of 770 gives 740, and a bottom of 500 gives 520.
-					float startY  = (this.shapeSize.bottom + sign.height() * 2 > MyApplication.getPointF().y - MyApplication.getPaddingTop()) ? 
-							MyApplication.getPointF().y - MyApplication.getPaddingTop() - 3 * sign.height():(this.shapeSize.bottom + sign.height()); 
-					canvas.drawText(signString, Math.min(startX, MyApplication.getPointF().x - sign.width()), startY, ToolBox.getInstance().getSignTextPaint());
+					drawSignCaption(canvas);
 					canvas.restore();
 				}
 			}
@@ -182,6 +145,46 @@
 		}
 	}
 	/**
+	 * Draws the user name and send time next to shapeSize. The canvas must already be scaled and
+	 * shifted to page coordinates, and shapeSize must hold a measured box.
+	 */
+	private void drawSignCaption(Canvas canvas){
+		Paint paint = ToolBox.getInstance().getSignTextPaint();
+		String signString = username + " " + sendtime;
+		Rect sign = new Rect();
+		paint.getTextBounds(signString, 0, signString.length(), sign);
+		canvas.drawText(signString, signCaptionX(sign.width()), signCaptionY(sign.height()), paint);
+	}
+	/**
+	 * The caption starts at the box's horizontal centre but is capped at
+	 * MyApplication.getPointF().x minus the text width. A text wider than the page starts at 0,
+	 * so that its end is cut off and not the user name.
+	 */
+	private float signCaptionX(int textWidth){
+		float centerX = this.shapeSize.left + this.shapeSize.width()/2;
+		float maxStartX = MyApplication.getPointF().x - textWidth;
+		return Math.max(0, Math.min(centerX, maxStartX));
+	}
+	/**
+	 * Baseline of the caption. With a limit of 800 and a text height of 20, a box from 300 to 500
+	 * gives 520 (below), a box from 600 to 770 gives 590 (above), and a box from 10 to 770, which
+	 * has no room on either side, gives 740 (over the box).
+	 */
+	private float signCaptionY(int textHeight){
+		float limitY = MyApplication.getPointF().y - MyApplication.getPaddingTop();
+		// Below the box, as long as one more text height stays free under the baseline's limit.
+		if(this.shapeSize.bottom + textHeight * 2 <= limitY){
+			return this.shapeSize.bottom + textHeight;
+		}
+		// Above the box; the half text height keeps hanging letters clear of the frame.
+		float aboveY = this.shapeSize.top - textHeight / 2f;
+		if(aboveY - textHeight >= 0){
+			return aboveY;
+		}
+		// No room on either side: stay on the page and accept the overlap.
+		return limitY - 3 * textHeight;
+	}
+	/**
 	 * Unlike draw, this checks only show, not isShow, ignores the children's return values and
 	 * always returns true.
 	 */
@@ -275,6 +278,55 @@
 	}
 	public int getPage() {
 		return page;
+	}
+	/**
+	 * Sets shapeSize to the smallest box around all children that count for the sign frame. It
+	 * starts from the first such child and never from the previous box, so the frame can shrink
+	 * as well as grow. Without any such child right and bottom become 0, which draw takes as
+	 * "nothing to frame".
+	 */
+	private void measureSignBox(){
+		boolean found = false;
+		float minX=0,minY=0,maxX=0,maxY=0;
+		int count = datas.size();
+		for(int i=0;i<count;i++){
+			Shape s = datas.get(i);
+			if(!countsForSignBox(s)){
+				continue;
+			}
+			RectF cur = s.getShapeSize();
+			if(found){
+				minX = Math.min(minX, cur.left);
+				minY = Math.min(minY, cur.top);
+				maxX = Math.max(maxX, cur.right);
+				maxY = Math.max(maxY, cur.bottom);
+			}else{
+				minX = cur.left;
+				minY = cur.top;
+				maxX = cur.right;
+				maxY = cur.bottom;
+				found = true;
+			}
+		}
+		if(found){
+			this.shapeSize.set(minX,minY,maxX,maxY);
+		}else{
+			this.shapeSize.right = 0;
+			this.shapeSize.bottom = 0;
+		}
+	}
+	/**
+	 * Only these five shape types add to the sign box; any other child is drawn but ignored. A
+	 * child whose right and bottom are both 0 has no size yet and is left out too.
+	 */
+	private static boolean countsForSignBox(Shape s){
+		if(s instanceof SuperLine || s instanceof StraightLine
+				|| s instanceof CurveLine || s instanceof Rectangle
+				|| s instanceof Oval ){
+			RectF cur = s.getShapeSize();
+			return cur.right != 0 || cur.bottom != 0;
+		}
+		return false;
 	}
 	/**
 	 * True exactly when datas holds at least one shape.
@@ -346,7 +398,8 @@
 	@Override
 	public void transformScreen(float decrease, float sheetScale) {
 		// super updates this group's own shapeSize; each child is then transformed with the same
-		// arguments so the cached box and the children stay in the same coordinate space.
+		// arguments. The next draw measures the box again from the children, so the super call
+		// only keeps shapeSize usable for anyone who reads it before that.
 		super.transformScreen(decrease, sheetScale);
 		for (Shape shape : datas) {
 			shape.transformScreen(decrease, sheetScale);
